When DispatchingFunction holds a target that does not fit its kind, or a lambda hands back the wrong type, the ClassCastException carries only the runtime's own text. It does not say which kind was in play, which method was called, or whether the target or the lambda's result was at fault. That makes a wiring mistake slow to trace, above all for kinds that land in a default case. Those failures should state all of this, for every method that uses the target. The exception type, correct pairings, null handling and the fallback for unlisted kinds must stay as they are.

This class holds one untyped target and one kind byte, and everything it does begins with a cast of that target. In accept and in apply on a value the kind chooses the cast; in onResult, scaleBy and the transformer form of apply the cast is fixed. Nothing in the type system connects the two constructor arguments, so the only report of a bad pairing is the ClassCastException raised at the cast. The quality of that exception is the whole diagnostic story here, and at present it is whatever the runtime happens to write.

The runtime's text knows about two types at most. It knows nothing of the kind, which is the value a maintainer needs in order to find the construction site. It is worse in apply on a value, because each case does two casts in one expression: the target to its lambda class, and the lambda's result to the type the RxJava operator wants. Both sit on the same line, so even a line number does not say which of them failed.

The default cases add a second kind of confusion. A kind that accept has no case for is treated as a Lambda5, and a kind that apply has no case for is treated as a Lambda3 whose result is a SingleSource. If an instance reaches the wrong method, the failure talks about a Lambda5 or a Lambda3 that nobody at the construction site ever mentioned.

NotificationPreferencesFragment gives a good concrete input, since it builds an instance from itself with kind 14, which suits onResult. Suppose that instance were handed to something that calls accept. Kind 14 has no case there, so the present code casts the fragment to Lambda5 and fails with a message about those two classes alone. Under the new code the message reads "accept (default case) with kind 14 needs target type unnamed.Lambda5 but holds unnamed.NotificationPreferencesFragment". It shows at once that the instance is being used through the wrong method and that the kind fell through.

The second example is a result mismatch. Take kind 0 with a proper Lambda1 that returns the string "tone" where an ObservableSource is due. Today the outer cast fails with a text about String and ObservableSource, and the reader must work out that the target itself was fine. With the new code the message is "apply with kind 0 needs result type io.reactivex.ObservableSource but unnamed.Lambda1 returned java.lang.String". It names the lambda class to open and says that its return value is the problem.

My first thought is to reject bad pairs in the constructor, because that would put the stack trace right at the mistake. The class does not allow it safely. onResult, scaleBy and the transformer apply do not select on the kind, so a ToneSource with any kind at all is a legitimate transformer today. A kind that has a case in accept can also run through the default case of apply with a Lambda3. The constructor cannot know which method will be called, so a check there could refuse instances that work now.

Another option is to wrap each switch in a try block, catch ClassCastException and rethrow it with more text. I reject that as well. A lambda may raise a ClassCastException from its own body, and a catch around the invocation would relabel that as a wiring fault, which is a misleading message in place of a merely poor one. The check has to sit exactly where the target is narrowed and exactly where the result is narrowed, with the invocation outside both.

So I settle on two small private helpers. One narrows the target to an expected class and takes the name of the operation; the other narrows a lambda's result. Each tests with isInstance, throws a ClassCastException with a composed message on a mismatch, and otherwise returns expected.cast of the value. That last call repeats the test, but it keeps the helper free of an unchecked cast, and the cost is trivial beside the invocation that follows.

Null needs care, because a plain Java cast lets null through. Both helpers therefore skip the mismatch branch for null, and Class.cast returns null for null. A null target still fails with a NullPointerException where it is first dereferenced, and a null lambda result is still returned to the operator, which applies its own rule to it. The result helper also reads the class of the target while composing its message; that is safe because a result only exists once the target has been invoked, and the field is final.

The exception type stays ClassCastException on purpose. Code around the streams probably treats these errors generically, but anything that does look for that type keeps working, and only the text is new. The order of evaluation holds too: the target is narrowed first, then invoked, then the result is narrowed. In the error-handling case the handler is still narrowed before the incoming object is cast to Throwable, so which failure comes first is unaffected.

I leave casts of the incoming item alone, namely the Throwable in kind 3 and the SelectedRingtone in onResult. Those depend on what the stream or the callback source delivers, not on how this instance was paired, and mixing them in would blur the distinction I am trying to draw. The fallbacks also remain, since kinds without a case of their own probably rely on them; they merely identify themselves as the default case when the target does not fit.

Correct pairings see no difference. ReactiveLoopTask passes welredorStartupHandler with kind 5 into switchMapCompletable; the helper finds a WelredorStartupHandler, the invocation happens once, and the result comes back as a CompletableSource just as it does now. Kind 27 still accepts any Function1, because isInstance against the interface is as permissive as the cast it takes over from.

Three comments need to follow the code. The class comment says a wrong pairing fails at the cast, and it should describe what the message contains. The comment on the kind field says that onResult, scaleBy and the transformer apply ignore it, and the transformer's own comment says the same; once the kind appears in their failure messages that is no longer quite true. I want them to say that it selects nothing there and only shows up in the message.

Tests should pin the message for one listed kind, one default case in each of accept and apply, and one wrong result, asserting on the kind, the operation and both type names. They should also check that a null result comes through as null, that a null target still gives a NullPointerException, and that a ClassCastException thrown inside a lambda arrives as the very same object. A last case should put a ToneSource under an arbitrary kind and confirm that the transformer still accepts it, because that is the freedom a constructor check would take away.

@@ -4,7 +4,9 @@
  * ToneSource in a kind-23 instance for flatMapSingle. accept hands items or errors to lambdas or
  * to an error handler, and apply on a value casts a lambda's result to the expected source type.
  * onResult saves a chosen ringtone, and scaleBy multiplies by a held scale. Pairing a kind with
- * the wrong target type fails with ClassCastException at the cast.
+ * the wrong target type fails with ClassCastException when the target is used, not when the
+ * instance is built. The message names the method, the kind, the expected type and the actual
+ * type, and a lambda that returns the wrong type is reported separately from a wrong target.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 public final class DispatchingFunction implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, ResultCallback, io.reactivex.ObservableTransformer {
     /**
-     * kind is fixed at construction and read by accept and apply(Object); onResult, scaleBy and
-     * the transformer apply ignore it.
+     * kind is fixed at construction and selects the case in accept and apply(Object). onResult,
+     * scaleBy and the transformer apply behave the same for every kind and only name it in the
+     * message when the target has the wrong type.
      */
     public final byte kind;
     public final Object target;
@@ -34,12 +37,12 @@
     }
 
     /**
-     * This method ignores kind. The target must be a ToneSource, and every upstream item is mapped
-     * to a single through a Lambda3 of kind 4.
+     * kind selects nothing here and only appears in the message when the target is not a
+     * ToneSource. Every upstream item is mapped to a single through a Lambda3 of kind 4.
      */
     @Override
     public io.reactivex.Observable apply(io.reactivex.Observable upstream) {
-        ToneSource source = (ToneSource) this.target;
+        ToneSource source = targetAs(ToneSource.class, "transformer apply");
         Lambda3 mapper = new Lambda3(source, (byte) 4);
         // Kind 23 makes apply run the mapper as a Lambda3 and cast its result to SingleSource.
         return upstream.flatMapSingle(new DispatchingFunction(mapper, (byte) 23));
@@ -49,10 +52,10 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                ((Lambda1) this.target).invoke(obj);
+                targetAs(Lambda1.class, "accept").invoke(obj);
                 return;
             case 3: {
-                RxErrorHandler handler = (RxErrorHandler) this.target;
+                RxErrorHandler handler = targetAs(RxErrorHandler.class, "accept");
                 Throwable error = (Throwable) obj;
                 // Three kinds of error are only logged and never rethrown: instances of UndeliverableException,
                 // IOException or SocketException, and InterruptedException.
@@ -74,23 +77,23 @@
                 return;
             }
             case 10:
-                ((Lambda2) this.target).invoke(obj);
+                targetAs(Lambda2.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((Lambda3) this.target).invoke(obj);
+                targetAs(Lambda3.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((Lambda4) this.target).invoke(obj);
+                targetAs(Lambda4.class, "accept").invoke(obj);
                 return;
             case 22:
-                ((Lambda3) this.target).invoke(obj);
+                targetAs(Lambda3.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((Lambda5) this.target).invoke(obj);
+                targetAs(Lambda5.class, "accept").invoke(obj);
                 return;
             // Any kind without its own case, like 25, invokes the target as a Lambda5.
             default:
-                ((Lambda5) this.target).invoke(obj);
+                targetAs(Lambda5.class, "accept (default case)").invoke(obj);
                 return;
         }
     }
@@ -102,45 +105,45 @@
                 // Each case casts the lambda's result to the type that the RxJava operator for
                 // that kind expects, so a lambda returning another type fails here rather than
                 // inside the stream.
-                return (io.reactivex.ObservableSource) ((Lambda1) this.target).invoke(obj);
+                return resultAs(io.reactivex.ObservableSource.class, targetAs(Lambda1.class, "apply").invoke(obj));
             case 2:
-                return (io.reactivex.MaybeSource) ((Lambda1) this.target).invoke(obj);
+                return resultAs(io.reactivex.MaybeSource.class, targetAs(Lambda1.class, "apply").invoke(obj));
             case 4:
-                return (Pair) ((WelredorStartupHandler) this.target).invoke(obj);
+                return resultAs(Pair.class, targetAs(WelredorStartupHandler.class, "apply").invoke(obj));
             case 5:
-                return (io.reactivex.CompletableSource) ((WelredorStartupHandler) this.target).invoke(obj);
+                return resultAs(io.reactivex.CompletableSource.class, targetAs(WelredorStartupHandler.class, "apply").invoke(obj));
             case 7:
-                return (io.reactivex.ObservableSource) ((Lambda2) this.target).invoke(obj);
+                return resultAs(io.reactivex.ObservableSource.class, targetAs(Lambda2.class, "apply").invoke(obj));
             case 8:
-                return (io.reactivex.ObservableSource) ((Lambda2) this.target).invoke(obj);
+                return resultAs(io.reactivex.ObservableSource.class, targetAs(Lambda2.class, "apply").invoke(obj));
             case 9:
-                return (io.reactivex.ObservableSource) ((Lambda2) this.target).invoke(obj);
+                return resultAs(io.reactivex.ObservableSource.class, targetAs(Lambda2.class, "apply").invoke(obj));
             case 12:
-                return (String) ((Lambda2) this.target).invoke(obj);
+                return resultAs(String.class, targetAs(Lambda2.class, "apply").invoke(obj));
             case 13:
-                return (PipelineResult) ((PipelineLambda) this.target).invoke(obj);
+                return resultAs(PipelineResult.class, targetAs(PipelineLambda.class, "apply").invoke(obj));
             case 19:
-                return (io.reactivex.SingleSource) ((PipelineLambda) this.target).invoke(obj);
+                return resultAs(io.reactivex.SingleSource.class, targetAs(PipelineLambda.class, "apply").invoke(obj));
             case 20:
-                return (io.reactivex.CompletableSource) ((Lambda3) this.target).invoke(obj);
+                return resultAs(io.reactivex.CompletableSource.class, targetAs(Lambda3.class, "apply").invoke(obj));
             case 23:
-                return (io.reactivex.SingleSource) ((Lambda3) this.target).invoke(obj);
+                return resultAs(io.reactivex.SingleSource.class, targetAs(Lambda3.class, "apply").invoke(obj));
             case 24:
-                return (io.reactivex.SingleSource) ((Lambda3) this.target).invoke(obj);
+                return resultAs(io.reactivex.SingleSource.class, targetAs(Lambda3.class, "apply").invoke(obj));
             case 26:
-                return (io.reactivex.ObservableSource) ((TrackerLambda) this.target).invoke(obj);
+                return resultAs(io.reactivex.ObservableSource.class, targetAs(TrackerLambda.class, "apply").invoke(obj));
             case 27:
                 // Kind 27 accepts any Function1 as its target, not just the named lambda classes.
-                return (OptionalValue) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                return resultAs(OptionalValue.class, targetAs(kotlin.jvm.functions.Function1.class, "apply").invoke(obj));
             // Unlisted kinds behave like 23 and 24: the Lambda3 result is cast to SingleSource.
             default:
-                return (io.reactivex.SingleSource) ((Lambda3) this.target).invoke(obj);
+                return resultAs(io.reactivex.SingleSource.class, targetAs(Lambda3.class, "apply (default case)").invoke(obj));
         }
     }
 
     @Override
     public void onResult(Object result) {
-        NotificationPreferencesFragment fragment = (NotificationPreferencesFragment) this.target;
+        NotificationPreferencesFragment fragment = targetAs(NotificationPreferencesFragment.class, "onResult");
         SelectedRingtone selectedRingtone = (SelectedRingtone) result;
         // A null result or a null controller leaves both the stored tone and the summary
         // unchanged.
@@ -167,6 +170,35 @@
 
     public float scaleBy(float value) {
         // The target must be a ScaleHolder; with scale 2.0 and value 3.5 the result is 7.0.
-        return ((ScaleHolder) this.target).scale.get() * value;
+        return targetAs(ScaleHolder.class, "scaleBy").scale.get() * value;
+    }
+
+    /**
+     * Narrows the target to the type that the running operation needs. A null target passes
+     * through, as it does with a plain cast, and fails where it is first used.
+     */
+    private <T> T targetAs(Class<T> expected, String operation) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(operation + " with kind " + this.kind
+                    + " needs target type " + expected.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Narrows what a lambda returned from apply(Object). Null passes through, so the RxJava
+     * operator applies its own rule to it. The lambda has already run when this is called, so a
+     * ClassCastException from its own body never gets this message.
+     */
+    private <T> T resultAs(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            // The target was just invoked, so it cannot be null here.
+            throw new ClassCastException("apply with kind " + this.kind
+                    + " needs result type " + expected.getName()
+                    + " but " + this.target.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
     }
 }
